When a user pays for a wallet recharge through a UPI app and comes back, the wallet screen says nothing. A payment that failed, one still pending and one that went through all look the same, so people may pay twice or give up. On return, tell the user what the UPI app reported, including when it reported nothing or the user backed out. Give a way to the history tab. Where the payment failed or is unconfirmed, and the chosen recharge is still held, also offer another attempt or the other payment method. The message should survive screen rotation and never claim that the wallet was credited.

The need starts at onUpiAppResult. It is the method that receives whatever the UPI app hands back, and its body is empty, with a comment saying outright that the result is not handled there. The user leaves the wallet, does something in another app, returns, and finds the screen exactly as it was. Nothing tells them whether to wait, to look at the history page or to try again.

The information is often there to be read. UPI apps that follow the usual linking convention return a text extra named response, made of name and value pairs joined by ampersands, one of which is Status. Its value is normally SUCCESS, SUBMITTED or FAILURE. Spelling varies between apps, both in the case of the name and in the value, so I compare without regard to case and also accept FAILED and PENDING.

Two examples show the difference. Take a returned text of txnId=T1&responseCode=U30&Status=FAILURE&txnRef=R7. Today the method takes the ActivityResult and ends. With the new lines the text is split into four pairs, the third one matches the name status, its value matches FAILURE, and the outcome is FAILED. The user gets a dialog titled "Payment failed".

The second example is a result with no data at all, which is what I expect when the user backs out of the app chooser, and also from apps that simply report nothing. Again nothing happens today. With the new lines the text is null, no pair carries a status, and the outcome is UNKNOWN, with the title "Payment not confirmed". I keep this apart from FAILED on purpose: a silent app may well have taken the money, so the message asks the user to check the wallet history before paying again.

I ignore the result code for the same reason. A cancelled code says the activity ended without setting a result, and that does not distinguish a refused payment from a finished one in an app that never calls back. Treating it as failure would push people towards a second payment, which is the worst mistake this screen can make.

What the app returns is only its own claim. The texts therefore say that the UPI app reports something, and none of them says that the wallet is credited. The outcome drives a dialog and nothing else: no balance is touched and nothing is sent anywhere because of it. Whether the history page already lists a fresh payment at that moment depends on its own loading, which still has to be checked, so the wording promises no entry there.

A toast would be the smallest answer, but it disappears in seconds and cannot carry a choice. A dialog fits better, and AlertDialog comes from appcompat, which this file already imports widgets from. Every outcome gets "View history". FAILED and UNKNOWN also get "Try again" and "Pay another way"; COMPLETED and PENDING get only "Close", because inviting another payment there would be wrong. I also stop a touch outside from cancelling the dialog, since a stray tap on returning would throw the message away.

"Try again" goes through fetPaymentLinkAndOpenUPIApp, and "Pay another way" through createOrderRequestForRazorPay. Both need the recharge details and the pack, and I read these from rechargeOffersActivityViewModel when the dialog is built. I do not keep a second copy in the fragment, because the view model is already the holder of the selection and two copies could drift apart. A retry asks for a new link instead of reopening the old one, as an old link may no longer be usable, and it probably counts as another created recharge in analytics, just as a second tap on the button would.

The selection can be gone. onDestroy calls clearRechargePackDetails, so if the activity is recreated while the user is in the UPI app, the new fragment may find no pack. In that case the two payment buttons are left out and "Close" takes their place. The message still makes sense, because none of the texts mentions the retry buttons.

Rotation while the dialog is open needs care of its own. A plain dialog is tied to the activity window and would leak if it stayed up, so I dismiss it in onDestroyView. To keep the message, the outcome's name goes into the instance state, and onViewCreated shows the dialog again. The name is looked up among the known outcomes instead of being converted directly, so a name that an updated app no longer knows is skipped and does not crash the screen.

The dismiss listener clears the held dialog and outcome, so a dialog the user has closed does not come back after a rotation. Dismiss callbacks arrive a little later through the message queue, and by then a new dialog could be up. The listener therefore compares the dismissed dialog with the held one and leaves the fields alone when they differ. Saving happens before the view is destroyed, so the dismissal in onDestroyView does not wipe the outcome before it is stored.

Opening the history page means setting the pager's position from code. So far the positions are bare 0 and 1 in createFragment, in the tab listener and in configureTab. With one more place that must agree with them, I name them PAGE_RECHARGE and PAGE_HISTORY and use the names in all of them. The values are the same, so each tab keeps its page, its label and its rule for the button. Moving to the history page also selects its tab, which hides the recharge button as a manual tap does.

Reading the text belongs with the outcomes themselves, so fromResponse sits in the companion of UpiOutcome and takes a nullable String. It has no Android type in it, which lets a plain unit test cover it. The enum is internal, so tests in the module can reach it. The button's click listener calls ThisUserWalletFragment.onPrimaryActionClick with the fragment and the view, and I leave that entry point as it is.

A test should pin the mapping: Status=SUCCESS gives COMPLETED, status=submitted gives PENDING, Status=FAILED gives FAILED, and null, an empty text and Status= with no value all give UNKNOWN. A field such as txnStatus=SUCCESS must also give UNKNOWN, because the name has to match as a whole. On the screen itself, the cases worth checking are that COMPLETED offers no second payment, that FAILED without a held pack shows only "Close" and "View history", and that a rotated dialog reappears once while a closed one does not.

@@ -5,7 +5,9 @@
  * installs the button's click listener on Success), the recharge-details LiveData (which shows or
  * hides the button) and the balance header. onPrimaryActionClick needs both the selected recharge
  * details and the pack, then either requests a UPI link and opens a UPI app chooser or falls back
- * to a Razorpay order. The activity-scoped view model holds the selection and is cleared in
+ * to a Razorpay order. When the UPI app returns, onUpiAppResult reads the status it reports and
+ * shows a dialog that leads to the history page or, where that is safe, to another attempt. The
+ * activity-scoped view model holds the selection and is cleared in
  * onDestroy, while showingPleaseWaitDialog guards the one lazily built progress dialog.
  */
 package com.obvodor.obvodor.wallet.ui.fragments
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +67,17 @@
     private var showingPleaseWaitDialog: Boolean = false
 
     /**
+     * The UPI outcome dialog that is on screen, or null; held so it can be dismissed with the view.
+     */
+    private var upiOutcomeDialog: AlertDialog? = null
+
+    /**
+     * What that dialog tells the user; saved with the instance state so a recreated fragment can
+     * show it again.
+     */
+    private var shownUpiOutcome: UpiOutcome? = null
+
+    /**
      * Shared with the host activity, so the selected pack, recharge details, wallet balance and
      * order calls outlive this fragment.
      */
@@ -107,7 +121,7 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0)
+                    return if (position == PAGE_RECHARGE)
                         RechargeThisUserWalletFragment.newInstance()
                     else
                         ThisUserWalletTransactionsFragment.newInstance()
@@ -127,8 +141,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     when (tab.position) {
-                        0 -> binding.primaryActionFab.visibility = View.VISIBLE
-                        1 -> binding.primaryActionFab.visibility = View.GONE
+                        PAGE_RECHARGE -> binding.primaryActionFab.visibility = View.VISIBLE
+                        PAGE_HISTORY -> binding.primaryActionFab.visibility = View.GONE
                     }
                 }
             }
@@ -174,7 +188,7 @@
     private fun configureTab(
         fragment: ThisUserWalletFragment, tab: TabLayout.Tab, position: Int
     ) {
-        if (position == 0) {
+        if (position == PAGE_RECHARGE) {
             tab.text = fragment.getString(R.string.recharge)
         } else {
             tab.text = fragment.getString(R.string.history)
@@ -188,6 +202,20 @@
     override fun onDestroy() {
         rechargeOffersActivityViewModel.clearRechargePackDetails()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownUpiOutcome?.let { outcome -> outState.putString(KEY_UPI_OUTCOME, outcome.name) }
+    }
+
+    /**
+     * The outcome dialog belongs to the activity window, so it must not outlive the view; the
+     * instance state has been saved by now and still carries the outcome.
+     */
+    override fun onDestroyView() {
+        upiOutcomeDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -196,8 +224,70 @@
         obvoDorAnalytics.logScreenView( TAG)
     }
 
-    // The result of the UPI app is not handled here.
+    /**
+     * Reads only the text the UPI app hands back. The result code is ignored, because a cancelled
+     * code does not tell a failed payment from an app that reports nothing.
+     */
     private fun onUpiAppResult(activityResult: ActivityResult) {
+        val response = activityResult.data?.getStringExtra(UPI_RESPONSE_EXTRA)
+        showUpiOutcome(UpiOutcome.fromResponse(response))
+    }
+
+    /**
+     * Offers another payment only when the outcome allows it and the selected recharge is still
+     * held by the view model; otherwise the dialog can only be closed or lead to the history page.
+     */
+    private fun showUpiOutcome(outcome: UpiOutcome) {
+        upiOutcomeDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(outcome.title)
+            .setMessage(outcome.message)
+            .setNeutralButton("View history") { _, _ -> openHistoryPage() }
+
+        val rechargeDetails = rechargeOffersActivityViewModel.rechargeDetailsModel
+        val rechargePack = rechargeOffersActivityViewModel.selectedRechargePackModel
+        if (outcome.offersRetry && rechargeDetails != null && rechargePack != null) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                fetPaymentLinkAndOpenUPIApp(rechargeDetails, rechargePack)
+            }
+            builder.setNegativeButton("Pay another way") { _, _ ->
+                rechargeOffersActivityViewModel.createOrderRequestForRazorPay(
+                    rechargeDetails, rechargePack
+                )
+            }
+        } else {
+            builder.setPositiveButton("Close", null)
+        }
+
+        val dialog = builder.create()
+        // A stray tap on returning to the app should not throw the message away.
+        dialog.setCanceledOnTouchOutside(false)
+        // The callback arrives later through the message queue, so it must not clear the fields
+        // when a newer dialog has taken over.
+        dialog.setOnDismissListener { dismissed ->
+            if (dismissed === upiOutcomeDialog) {
+                upiOutcomeDialog = null
+                shownUpiOutcome = null
+            }
+        }
+        upiOutcomeDialog = dialog
+        shownUpiOutcome = outcome
+        dialog.show()
+    }
+
+    /**
+     * Shows the outcome dialog again after a recreation; a name that is not known is skipped.
+     */
+    private fun restoreUpiOutcome(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_UPI_OUTCOME) ?: return
+        UpiOutcome.values().firstOrNull { it.name == savedName }?.let { outcome ->
+            showUpiOutcome(outcome)
+        }
+    }
+
+    private fun openHistoryPage() {
+        binding.multiTabFragmentViewPager.currentItem = PAGE_HISTORY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,6 +301,7 @@
         setupUserWallet()
         attachRechargePacksDetailsObservers()
         populateHidingLayout()
+        restoreUpiOutcome(savedInstanceState)
     }
 
     private fun attachRechargePacksDetailsObservers() {
@@ -415,7 +506,80 @@
         }
     }
 
+    /**
+     * What the UPI app says about a payment. It is only the app's own report, so no text states
+     * that the wallet has been credited.
+     */
+    internal enum class UpiOutcome(
+        val title: String, val message: String, val offersRetry: Boolean
+    ) {
+        COMPLETED(
+            "Payment sent",
+            "The UPI app reports that the payment went through.",
+            false
+        ),
+        PENDING(
+            "Payment pending",
+            "The UPI app reports that the payment is still being processed. " +
+                    "Please do not pay again until it has finished.",
+            false
+        ),
+        FAILED(
+            "Payment failed",
+            "The UPI app reports that the payment did not go through.",
+            true
+        ),
+        UNKNOWN(
+            "Payment not confirmed",
+            "The UPI app did not report a result. If you finished the payment, " +
+                    "check your wallet history before you pay again.",
+            true
+        );
+
+        companion object {
+            /**
+             * Expects "name=value" pairs joined by "&" and looks only at the status pair. Apps
+             * differ in upper and lower case, so case is ignored; a missing or unfamiliar status
+             * gives UNKNOWN.
+             */
+            fun fromResponse(response: String?): UpiOutcome {
+                val status = response.orEmpty()
+                    .split('&')
+                    .map { field -> field.split('=', limit = 2) }
+                    .firstOrNull { parts ->
+                        parts.size == 2 && parts[0].trim().equals("status", ignoreCase = true)
+                    }
+                    ?.last()
+                    ?.trim()
+                return when {
+                    status.equals("SUCCESS", ignoreCase = true) -> COMPLETED
+                    status.equals("SUBMITTED", ignoreCase = true) -> PENDING
+                    status.equals("PENDING", ignoreCase = true) -> PENDING
+                    status.equals("FAILURE", ignoreCase = true) -> FAILED
+                    status.equals("FAILED", ignoreCase = true) -> FAILED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pager positions, shared by the adapter, the tabs and the jump to the history page.
+         */
+        private const val PAGE_RECHARGE = 0
+        private const val PAGE_HISTORY = 1
+
+        /**
+         * Extra under which UPI apps return their result text.
+         */
+        private const val UPI_RESPONSE_EXTRA = "response"
+
+        /**
+         * Instance state key for the name of the outcome on screen.
+         */
+        private const val KEY_UPI_OUTCOME = "upiOutcome"
+
         /**
          * Also used as the screen name for analytics.
          */
